The reward video helper reports results to the Unity "GameManager" object from two separate places, each spelling out the receiver name, the method name and the ad id payload by hand. Its internal error paths (init, load and show exceptions) also call the SDK's own failure callback directly, so it is hard to tell SDK-driven failures from local ones. Please tidy this so that reporting to the game and failure handling each live in one place. The messages Unity receives, the toast, the log text and the loading-flag behaviour must stay exactly as they are today.

Right now the class talks to Unity in two spots. `onVideoComplete` sends "OnShowAdSuccess" to "GameManager" with `"" + mAdId`, and `onAdFailed` sends "OnShowAdFail" to the same object with the same payload. The receiver name, both method names and the payload format are repeated as literals. They form the contract with the C# side, and nothing marks them as a set that has to stay in sync. If someone renamed the receiver in one place, the other would keep working and one of the two signals would silently stop arriving.

The second awkwardness is how failures flow. `onAdFailed(String reason)` is the `MimoRewardVideoListener` callback. Yet the constructor's catch block, the catch in `loadAd` and the catch in `playVideo` all call it directly with strings like "exception init ad", "exception loadAd" and "exception showad". So one public override serves two jobs: it receives SDK failures and it acts as the class's own error path. Someone reading the listener method would reasonably assume only the SDK calls it. Anyone adding SDK-specific handling there later would also unknowingly change what happens on a local exception.

I want both concerns collapsed into a single place each, with no observable difference. For messaging, I'll hold the receiver and the two method names in private static final constants next to the worker field. A small private helper will take the method name and send it with the ad id payload, built exactly as today, `"" + mAdId`. For failures, a private helper will do what `onAdFailed` does now: log "onAdFailed : " plus the reason, clear `isAdLoading`, toast "视频播放失败", and send the fail message through the messaging helper. `onAdFailed` then becomes a one-line adapter that forwards the SDK's reason. The three catch blocks call the private helper instead of the listener method.

I considered going further and folding the three try/catch blocks into one wrapper that runs an action and reports failure with a label. That really is the remaining duplication. But in this Java style it means anonymous `Runnable` classes or lambdas. The anonymous classes would be longer than the catch blocks they replace, and I don't want to assume the build accepts lambdas. Three short catch blocks that each name their own reason are clear enough once they call a private failure path.

I also thought about dropping the "onAdFailed : " prefix from the log for local failures, since they no longer go through `onAdFailed`. I'm keeping it. The log text is observable, and the task is explicitly not to change any text. The helper therefore logs the same prefix whichever path led to it.

I won't touch the `isAdLoading` handling in `playVideo`. The flag is cleared only when `isReady()` is true, and otherwise stays set until the base class's 30 s timeout, as the comment there says. That is behaviour, not duplication, and changing it belongs to a different discussion. The comment stays accurate because those lines don't move. The comment in the constructor's catch block also stays true: that path still toasts and sends a fail message, and `mAdId` has not been set yet there. I'll adjust its wording only so it names the failure path it now goes through.

Concrete cases should look identical before and after. Take `loadAd(4)` where `isLoadAd()` lets it through, `mAdId` becomes 4, and `mRewardVideoAd.load()` throws. Today the catch calls `onAdFailed("exception loadAd")`, which logs "onAdFailed : exception loadAd", sets `isAdLoading` to false, shows the toast and sends "OnShowAdFail" with "4" to "GameManager". Afterwards the catch calls the private failure helper with the same string. It logs the same line, clears the same flag, shows the same toast, and the messaging helper sends "OnShowAdFail" with "4" to "GameManager". The second case is a successful play after `loadAd(2)`. `onVideoComplete` logs "onVideoComplete" and today sends "OnShowAdSuccess" with "2". The new code sends the same method name, now held in a constant, with the same payload built the same way.

The order of side effects matters for the fail path. Unity should only hear about the failure after the flag is cleared, so a retry triggered from the game side sees a free gate. The current order is log, clear flag, toast, send. The helper keeps that order exactly.

The constructor case deserves a look. If `AdWorkerFactory.getRewardVideoAdWorker` or `setListener` throws, the catch now calls the private helper instead of the override. That helper touches `mActivity`, `isAdLoading` and `mAdId`. These probably all live in `AdUtilParent` and are set by `super(activity)` before the try block, so the helper is as safe there as `onAdFailed` was. Making the helper private rather than overridable also means a subclass overriding `onAdFailed` can no longer accidentally change what happens during construction. That is a small robustness gain, not a behaviour change for this class.

Callers are unaffected. The public surface stays `loadAd(int)`, `destroy()` and the listener overrides. The test code constructs the class and calls `loadAd` with ids such as 1, 2, 3, 4 and 8, and `destroy()` afterwards. None of those signatures or their effects change. The constants and helpers are private, so nothing outside the class can start depending on them.

For tests, I want to pin down that a load exception and an SDK-reported failure produce the same Unity message, "OnShowAdFail" with the current ad id. I also want `isAdLoading` cleared in both cases, and `onVideoComplete` still sending "OnShowAdSuccess" with the id passed to `loadAd`. A constructor-time failure should still send the fail message with id 0. Those checks hold today and must hold afterwards, which is exactly what makes this a safe refactor.

@@ -16,6 +16,10 @@
 
 public class RewardVideoUtil extends AdUtilParent implements MimoRewardVideoListener{
 
+	private static final String UNITY_RECEIVER = "GameManager";
+	private static final String UNITY_SHOW_SUCCESS = "OnShowAdSuccess";
+	private static final String UNITY_SHOW_FAIL = "OnShowAdFail";
+
 	private IRewardVideoAdWorker mRewardVideoAd;
 	
 	public RewardVideoUtil(Activity activity) {
@@ -25,8 +29,9 @@
 			mRewardVideoAd = AdWorkerFactory.getRewardVideoAdWorker(activity, Constants.REWARD_VIDEO_POS_ID, AdType.AD_REWARDED_VIDEO);
 			mRewardVideoAd.setListener(this);
 		} catch (Exception e) {
-			// This path still toasts and sends a fail message, with mAdId still 0.
-			onAdFailed("exception init ad");
+			// This path still goes through reportFailure, so it toasts and sends a fail message,
+			// with mAdId still 0.
+			reportFailure("exception init ad");
 		}
 	}
 	
@@ -37,7 +42,7 @@
 			try {
 				mRewardVideoAd.load();
 			} catch (Exception e) {
-				onAdFailed("exception loadAd");
+				reportFailure("exception loadAd");
 			}
 		} else {
 			LogUtil.i("loadRewardVideoAd ---loading=" + mAdId);
@@ -58,7 +63,7 @@
 				mRewardVideoAd.show();
 			}
 		} catch (Exception e) {
-			onAdFailed("exception showad");
+			reportFailure("exception showad");
 		}
 	}
 	
@@ -77,7 +82,7 @@
 		LogUtil.i("onVideoComplete");
 		// The success signal is tied to video completion, not to onStimulateSuccess, which only
 		// logs.
-		UnityPlayer.UnitySendMessage("GameManager", "OnShowAdSuccess", "" + mAdId);
+		sendToUnity(UNITY_SHOW_SUCCESS);
 	}
 
 	@Override
@@ -97,10 +102,18 @@
 
 	@Override
 	public void onAdFailed(String reason) {
+		reportFailure(reason);
+	}
+
+	private void reportFailure(String reason) {
 		LogUtil.i("onAdFailed : " + reason);
 		isAdLoading = false;
 		AdUtil.toast(mActivity, "视频播放失败");
-		UnityPlayer.UnitySendMessage("GameManager", "OnShowAdFail", "" + mAdId);
+		sendToUnity(UNITY_SHOW_FAIL);
+	}
+
+	private void sendToUnity(String method) {
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, "" + mAdId);
 	}
 
 	@Override
